The profile header in the user's publish list has two buttons, message and follow. Both report to one generic item listener that gets only the tapped view and the user's id. The screen has to tell the buttons apart by view id, and it cannot tell from the callback whether the user is already followed. So it cannot decide between follow and unfollow without looking the state up elsewhere. The header should tell its owner which button was tapped and give it the header item with its current follow state. Existing screens that use only the generic listener should behave exactly as before.

In onBindViewHolder the delegate builds a single View.OnClickListener and attaches it to both llBtnIm and llBtnFollow. When either is tapped it calls recycleItemListener.onRecycleItemClick(v, item.getId()), if the listener is not null. The comment above that lambda admits the weakness: the clicked view is the only thing that separates the message button from the follow button. Nothing passed along says whether the user shown is followed. That state is only on the item, through isFollow(), and the delegate uses it just to pick the label "已关注" or "关注".

Whoever handles the tap has to rebuild what the delegate already knew. It must switch on the view's id to learn which button was hit, then find the header item again by id to see whether to follow or unfollow. The delegate holds the item right there in the bind call. Throwing that away and sending only an id is the awkward part. The follow button is a toggle, and its handler needs the state to act.

I want a header-specific callback with one method per button. The message method gets the view and the BlogUserPublishHead itself. The follow method also gets a boolean telling whether the user is followed at the moment of the tap. Passing the whole item rather than its id also means I never have to assume what type getId() returns. The callback is an interface nested in the delegate, so the owning screen can implement it without a new file.

I could widen OnRecycleItemListener instead, or pass the item through its existing method. But that listener is shared across the app's adapters, and the adapter passes its recycleItemListener straight into this delegate's two-argument constructor. Changing that contract would touch every sibling delegate. A second listener type local to this header keeps the change to this one class.

Compatibility is the main constraint. The adapter builds the delegate with new BlogUserPublishHeadItemDelegate(context, recycleItemListener). That constructor must keep its signature and keep sending both taps to the generic listener with the item's id. I keep it and have it delegate to a new three-argument constructor that takes an optional action listener, passing null for the new argument. A call with a null second argument still resolves to the two-argument form, since only that overload has two parameters. I also add a setter for the action listener, so a screen can attach one after the adapter has built the delegate. This matters because the adapter creates the delegate itself.

Precedence needs a clear rule. If both listeners are present, calling both would handle one tap twice, perhaps firing two follow requests. So the action listener takes over both buttons when it is set. The generic listener is used only when no action listener exists. I write that down on both fields, and I correct the old remark on recycleItemListener, which says onBindViewHolder checks it on each click. After the change, the check moves into two small dispatch methods.

The dispatch methods read both listener fields when the tap happens, not at bind time. That keeps the current pattern of checking for null on every click. It also means a listener set through the setter after the header is on screen works without a rebind. They also call item.isFollow() at tap time. The delegate keeps no copy of the follow state, so the handler gets whatever the item says at that moment, even if a screen updates the object before the next rebind.

Binding stays the same otherwise. Listeners are still replaced on every bind, so a recycled holder reports the item it now shows, and the comment saying so stays. The two buttons now get separate lambdas, one calling the message dispatch and one the follow dispatch. The comment about the view being the only distinction is rewritten: that is still true on the fallback path, but not when the action listener is used. Avatar, name, counts and the follow label are bound exactly as now, and isForViewType, getSpanCount and the view holder stay as they are. I also update the class comment at the top, which currently says clicks go only to the optional listener with the item's id.

An example with the current code: a header whose item has isFollow() true, created through the two-argument constructor. A tap on the follow container calls onRecycleItemClick(llBtnFollow, id), and the handler must check the view and look up the follow state itself. After the change the same setup produces exactly the same call, because no action listener is set. If the screen sets an action listener instead, the tap calls onFollowClick(llBtnFollow, head, true) and the generic listener is not called. A tap on the message container calls onMessageClick(llBtnIm, head). With no listener of either kind, a tap does nothing, just as today.

Another case: a holder bound to a followed user is recycled for one not followed. The bind resets the label to "关注" and installs new lambdas that capture the new item. A follow tap then reports false and that second item. No state from the earlier user leaks through, because nothing is stored on the holder beyond the listeners that each bind replaces.

Tests should pin down several things. With only the generic listener, each button sends the item's id through onRecycleItemClick, and the view tells them apart. With an action listener, each button reaches its own method and the generic listener stays silent. The boolean passed to onFollowClick matches isFollow() at the time of the tap. An action listener installed through the setter after binding still gets the next tap. With both listeners null, a tap does not throw.

No new imports are needed. View, Nullable and the model class are already imported, and the new code uses nothing else. The adapter's call compiles unchanged and gets the same behaviour. Screens that want the richer callback can pass it to the three-argument constructor or set it afterwards.

@@ -3,7 +3,9 @@
  * isForViewType selects this delegate for any instance of that class. onCreateViewHolder inflates
  * the header layout into an ItemViewHolder, whose constructor binds the view fields, and
  * onBindViewHolder fills in the avatar, name, counts and follow label. Clicks on the two button
- * containers are forwarded to the optional listener together with the item's id.
+ * containers go to the optional header action listener, which is told which button was tapped
+ * and receives the item itself; without one they fall back to the optional generic listener
+ * together with the item's id.
  */
 package cn.evsafen.app.blog.adapter.delegate;
 
@@ -36,13 +38,32 @@
 
     private Context mContext;
     /**
-     * May be null; onBindViewHolder checks it on every click instead of at construction.
+     * May be null; it is checked on every click instead of at construction, and only used when no
+     * header action listener is set.
      */
     private OnRecycleItemListener recycleItemListener;
+    /**
+     * May be null. When set, it takes over both button clicks and recycleItemListener is not
+     * called for them, so a single tap is never handled twice.
+     */
+    private OnHeadActionListener headActionListener;
 
     public BlogUserPublishHeadItemDelegate(Context context, @Nullable OnRecycleItemListener listener) {
+        this(context, listener, null);
+    }
+
+    public BlogUserPublishHeadItemDelegate(Context context, @Nullable OnRecycleItemListener listener,
+                                           @Nullable OnHeadActionListener headActionListener) {
         this.mContext = context;
         this.recycleItemListener = listener;
+        this.headActionListener = headActionListener;
+    }
+
+    /**
+     * Read on every click, so a listener set after the header is bound still receives the next tap.
+     */
+    public void setOnHeadActionListener(@Nullable OnHeadActionListener headActionListener) {
+        this.headActionListener = headActionListener;
     }
 
     @Override
@@ -63,18 +84,31 @@
         // be reset when it shows another.
         holder.tvJournalFollow.setText(item.isFollow() ? "已关注" : "关注");
 
-        // One listener serves both buttons and reports only the clicked view and the item's id,
-        // not the position. The view passed in is therefore the only thing that tells the two
-        // buttons apart.
-        View.OnClickListener btnClickListener = v -> {
-            if (recycleItemListener != null) {
-                recycleItemListener.onRecycleItemClick(v, item.getId());
-            }
-        };
+        // Each button gets its own listener. A header action listener is told which button was
+        // tapped and receives the item, so it can read the follow state; on the fallback path the
+        // generic listener gets only the view and the item's id, and the view passed in is the
+        // only thing that tells the two buttons apart.
         // Listeners are replaced on every bind so a recycled holder reports the id of the item it
         // now shows.
-        holder.llBtnIm.setOnClickListener(btnClickListener);
-        holder.llBtnFollow.setOnClickListener(btnClickListener);
+        holder.llBtnIm.setOnClickListener(v -> dispatchMessageClick(v, item));
+        holder.llBtnFollow.setOnClickListener(v -> dispatchFollowClick(v, item));
+    }
+
+    private void dispatchMessageClick(View v, BlogUserPublishHead item) {
+        if (headActionListener != null) {
+            headActionListener.onMessageClick(v, item);
+        } else if (recycleItemListener != null) {
+            recycleItemListener.onRecycleItemClick(v, item.getId());
+        }
+    }
+
+    private void dispatchFollowClick(View v, BlogUserPublishHead item) {
+        if (headActionListener != null) {
+            // Read at tap time rather than at bind time, so the handler sees the item's current state.
+            headActionListener.onFollowClick(v, item, item.isFollow());
+        } else if (recycleItemListener != null) {
+            recycleItemListener.onRecycleItemClick(v, item.getId());
+        }
     }
 
     @Override
@@ -87,6 +121,22 @@
         // Returns the grid's total span count; if the adapter uses this as the item's span size,
         // the header covers the whole row.
         return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Receives taps on the header's buttons, told apart by callback rather than by view.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * Called when the message button is tapped.
+         */
+        void onMessageClick(View v, BlogUserPublishHead head);
+
+        /**
+         * Called when the follow button is tapped. {@code followed} is the item's follow state at
+         * the moment of the tap, so the handler knows whether to follow or unfollow.
+         */
+        void onFollowClick(View v, BlogUserPublishHead head, boolean followed);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
